The default parameter set has no scale for the fraction slot: createFractionScale returns null, although the class describes itself as answering each slot with a concrete scale. Anyone using the base set has to special-case that slot or fail on it. The base set should answer with a real, neutral scale that leaves the value unchanged, so null no longer comes back. The compressor set must keep its own mix scale.

The class comment promises that each factory slot is answered with a concrete scale or tick set, and that every call builds a new object. createFractionScale breaks both statements, because its body is a plain return null. Its own comment passes the consequence on to callers, who must cope with having no scale. The declared type is just Scale, so nothing in the signature warns them. This is a hole in the default set, and the right place to close it is where the value is produced.

The mixer model hands out a plain BaseParameterSet, so this default is used as it stands and not only as a parent for the compressor set. With the present line, createFractionScale() on that object gives null, and a caller that goes straight on to convert 0.25 with the result gets a NullPointerException. With the new line the same call gives a fresh ModeParameter. That class is the pass-through scale of this package, so 0.25 should stay 0.25. On a CompressorParameterSet the call gives a MixParameter both before and after, since that class overrides the slot.

I choose ModeParameter because the base set knows nothing about what a fraction stands for in a given processor, and a scale that leaves the value alone adds no meaning of its own. Putting MixParameter into the base would be the other obvious choice, but that gives every plain set the compressor's interpretation and makes the compressor's override pointless. I also don't want to delegate to createDecimalScale, tempting as it is to reuse that slot. CompressorParameterSet replaces it with ModeSwitchParameter, and a subclass that did the same without also replacing the fraction slot would silently get a selector for its fractions. Building the object directly keeps the two slots independent and holds to the rule of a new instance per call.

The method has to stay non-final with the same signature, otherwise the compressor's override stops compiling. Two comments need attention as well. The one on the method would become false, and the class comment should now say outright that no slot answers null and what the three replaceable slots default to. The one visible effect to check is any code that reads a null here as a sign that the processor has no fraction control. Such a check would still compile but would take its other branch, so callers of this slot are worth a search before this goes in.

A test should pin down that createFractionScale on a new BaseParameterSet returns a ModeParameter, that two calls return different instances, and that a CompressorParameterSet still returns a MixParameter. A small subclass that overrides only createDecimalScale would also be useful, to show that its fraction slot keeps the pass-through scale.

@@ -1,9 +1,14 @@
 /*
  * Default ScaleSet that answers each factory slot with a concrete scale or tick set from this
- * package, such as decibel tick marks and gain, frequency, time and ratio scales. Every call
- * builds a new object, so two slots that name the same class, like createCountScale and
- * createRangeScale, still return separate instances. Three slots are not final, and
- * CompressorParameterSet replaces exactly those three; all the others are final.
+ * package, such as decibel tick marks and gain, frequency, time and ratio scales. No slot
+ * answers null. Every call builds a new object, so two slots that name the same class, like
+ * createCountScale and createRangeScale, still return separate instances.
+ *
+ * Three slots are not final, and CompressorParameterSet replaces exactly those three; all the
+ * others are final. Unless a subclass replaces them, the three answer with:
+ *   createFractionScale - ModeParameter, which passes the value through
+ *   createDecimalScale  - ModeParameter, in an instance of its own
+ *   createUnitScale     - ThresholdDbParameter
  */
 package a.a.b.a.a.b.o.parameter;
 
@@ -24,11 +29,16 @@
   public final TickSet createTickSetA() { return new DecibelScale(); }
 
   /**
-   * Returns null in this base set, so callers of createFractionScale must cope with having no
-   * scale; CompressorParameterSet supplies a MixParameter here.
+   * Answers with the pass-through ModeParameter, because this base set gives a fraction no
+   * meaning of its own. Not final, so a subclass can supply a more specific scale;
+   * CompressorParameterSet supplies a MixParameter here.
+   *
+   * The scale is built here and not taken from createDecimalScale, which uses the same class:
+   * a subclass that puts a selector into the decimal slot must not have its fractions mapped
+   * to indexes as well.
    */
   @Override
-  public Scale createFractionScale() { return null; }
+  public Scale createFractionScale() { return new ModeParameter(); }
 
   @Override
   public final StepScale createStepScale() { return new QScale(); }
